ActionButton takes its sizes on trust. A negative button width produces a button that silently disappears, and a negative minimum height is ignored without a word. A negative or unspecified corner radius does fail, but only after composition, with a library error that says nothing about which button or argument is wrong. Such mistakes should fail while the button is being composed, with an IllegalArgumentException that gives the button's text, the offending argument and its value. Zero must keep its meaning for every size, and an unspecified width or minimum height must stay allowed.

ActionButton hands its three sizes straight to the modifier chain: cornerRadius goes to clip through RoundedCornerShape, buttonWidth goes to Modifier.width, and minHeight goes to heightIn. Nothing looks at the values first. The only test on any of them is hasWidth, which compares buttonWidth with 0.dp to choose between a fixed width and fillMaxWidth. That test separates zero from everything else, so a negative width counts as a real width.

The outcome for a bad value depends on the library, and it differs per argument. As far as I know, width and heightIn raise a negative size to zero pixels instead of complaining. The rounded shape, in contrast, refuses a negative corner, but it does so when the outline is built, which happens after composition. By then the stack trace is mostly Compose internals, and the message speaks of corner sizes in pixels, not of cornerRadius or of a particular button.

Take buttonWidth = (-8).dp with the text "Save". Today hasWidth is true, Modifier.width receives -8 dp, and the row probably ends up zero pixels wide, so the button is simply missing from the screen. With the check in place, composition stops with: ActionButton "Save": buttonWidth must not be negative, but was -8.0.dp. A width like this is easy to produce by subtracting padding from a measured width, so the reported number is a useful clue in itself.

The tempting alternative is to coerce negative values to zero. For buttonWidth that is actively wrong, because 0.dp means that the button fills the available width. A caller whose arithmetic goes slightly below zero would get the widest possible button instead of the narrowest. Changing hasWidth to test for a positive width has the same flaw. Coercing cornerRadius would avoid the late exception, but it would hide the caller's mistake behind square corners. An exception is also the consistent choice, since a bad radius already ends in one.

Dp.Unspecified needs separate treatment, because it wraps NaN. For width and heightIn an unspecified size is legitimate and means that there is no constraint, so requireNotNegative has to let it through. The check size.value < 0f does that, since any comparison with NaN is false. For a corner radius there is no such meaning, and the shape cannot be built from NaN, so requireCornerRadius demands radius.value >= 0f, which is false for NaN as well. With cornerRadius = Dp.Unspecified the message ends in "but was Dp.Unspecified", which is clearer than a complaint about a negative corner.

I compare the underlying floats and not the Dp values on purpose. Dp ordering goes through Float.compareTo, which sorts NaN above every number and negative zero below zero. With that ordering an unspecified radius would pass, and a computed -0f would be rejected although it is zero for all practical purposes. Plain float comparison gives the right answer in both cases. An infinite radius also passes my check, and I leave it to the shape, because the aim here is negative and missing values only.

The checks run at the top of the function, before hasWidth is computed and before Row is emitted. An exception thrown there carries the calling composable in its stack trace, and the button's text in the message helps when one screen builds many buttons from a list. The cost is three float comparisons per recomposition, so there is no reason to wrap them in remember. If several sizes are wrong at once, the first one in the order buttonWidth, minHeight, cornerRadius is reported, which is enough to find the call.

Callers can notice a few differences. A negative width or minimum height now throws where it used to be swallowed, and a bad radius throws the same exception type earlier and with other wording. The signature is unchanged, and for acceptable sizes the same modifiers receive the same values. I still have to check that the theme dimensions behind the default sizes are not negative, though they probably are not. The contract also belongs in the documentation of ActionButton, because the special meaning of zero and the different treatment of Dp.Unspecified are hard to guess from the parameter types.

A test should compose the button with (-8).dp for the width and assert both the exception type and that the message contains the text, the argument name and the value. It should do the same for a negative minHeight, a negative cornerRadius and an unspecified cornerRadius. The accepted side matters just as much: buttonWidth = 0.dp must still fill the available width, an unspecified width and minimum height must compose without an exception, and cornerRadius = 0.dp must give square corners.

@@ -3,6 +3,9 @@
  * the selected and enabled flags, giving four distinct looks. The modifier chain clips first, so
  * the ripple and background follow the rounded corners. Semantics then set the content
  * description, which defaults to an empty string.
+ *
+ * The sizes are checked before anything is drawn, so a bad value fails with a message that names
+ * the button and the argument.
  */
 package app.ui.widgets
 
@@ -29,6 +32,18 @@
 import app.ui.style.AppTypography
 import app.ui.style.ThemeColors
 
+/**
+ * A button that shows [text] and calls [onButtonClicked] when it is clicked while enabled.
+ *
+ * @param minHeight lower bound for the height. It must not be negative, and [Dp.Unspecified] means
+ * no lower bound.
+ * @param buttonWidth fixed width of the button. Zero fills the available width, and
+ * [Dp.Unspecified] leaves the width unconstrained. It must not be negative.
+ * @param cornerRadius radius of all four corners. Zero gives square corners. It must be specified
+ * and must not be negative.
+ * @throws IllegalArgumentException if one of these sizes is not acceptable. The message contains
+ * [text], the name of the argument and its value.
+ */
 @Composable
 fun ActionButton(
     selected: Boolean,
@@ -42,6 +57,12 @@
     contentDescription: String = "",
     onButtonClicked: () -> Unit
 ) {
+    // Fail during composition, while the stack trace still leads to the caller. Negative sizes are
+    // not raised to zero, because a zero width has a meaning of its own.
+    requireNotNegative("buttonWidth", buttonWidth, text)
+    requireNotNegative("minHeight", minHeight, text)
+    requireCornerRadius(cornerRadius, text)
+
     // A zero width means the button fills the available width
     val hasWidth = buttonWidth != 0.dp
     // The first matching branch wins, so selected is checked together with enabled before either
@@ -60,6 +81,8 @@
             .clip(RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             .semantics { this.contentDescription = contentDescription }
             .clickable(enabled = enabled, onClick = onButtonClicked)
+            // width and heightIn do not report a negative size themselves, so they rely on the
+            // checks at the top of this function.
             .then(if (hasWidth) Modifier.width(buttonWidth) else Modifier.fillMaxWidth())
             .heightIn(min = minHeight)
             .background(
@@ -83,3 +106,29 @@
         )
     }
 }
+
+/**
+ * Rejects a negative [size]. [Dp.Unspecified] is accepted, because the size modifiers treat it as
+ * no constraint.
+ */
+private fun requireNotNegative(name: String, size: Dp, buttonText: String) {
+    // Dp.Unspecified holds NaN, and NaN < 0f is false, so it does not end up here.
+    if (size.value < 0f) {
+        throw IllegalArgumentException(
+            invalidSizeMessage(name, "must not be negative", size, buttonText)
+        )
+    }
+}
+
+/**
+ * Rejects a negative [radius] and also [Dp.Unspecified], since a corner needs an actual radius.
+ */
+private fun requireCornerRadius(radius: Dp, buttonText: String) {
+    // NaN >= 0f is false, so this comparison catches Dp.Unspecified as well.
+    require(radius.value >= 0f) {
+        invalidSizeMessage("cornerRadius", "must be specified and not negative", radius, buttonText)
+    }
+}
+
+private fun invalidSizeMessage(name: String, rule: String, size: Dp, buttonText: String): String =
+    "ActionButton \"$buttonText\": $name $rule, but was $size"
